On the address suggestion screen, a user's choice is easily lost. If the screen is recreated, for example by a rotation, or its view is rebuilt, the list comes back with nothing checked and the user has to find the address again. The tap target is also small, because only the checkbox responds and not the rest of the row. Please keep the checked address across recreation with the confirm button enabled to match, and let a tap anywhere on an address row check or uncheck it. Unchecking should leave no position recorded. A tap should refresh only the rows whose state changes.

The selection on this screen lives in two places. The fragment has `checkedPosition`, which starts at -1, and the adapter has `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Values only ever flow from the adapter to the fragment, through `checkItemListener`. Nothing flows back, and that is the root of the lost choice.

Take a rotation with row 2 checked. The new fragment instance starts with `checkedPosition` at -1, `onCreate` reads only the address list from the arguments, and `onActivityCreated` builds an adapter whose `selectedPosition` is `NO_POSITION`. Every checkbox is therefore bound as unchecked. The list survives because it is an argument, but the choice does not, because nobody writes it to the saved state.

There is a quieter variant when only the view is rebuilt, for instance after a return from the back stack. The fragment instance survives, so `checkedPosition` is still 2, but the fresh adapter again starts at `NO_POSITION`. The fragment then believes in a choice that the list does not show. A fix that only writes to the bundle would miss this case, so the adapter has to receive the position whenever it is built, wherever that position came from.

I therefore save `checkedPosition` in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the new adapter in `onActivityCreated` through `restoreSelection`. That function sets `selectedPosition` and then calls `checkListener(position, true)`. Going through the listener matters, because the same lambda that enables the button after a tap now enables it after a restore. I do not need a second piece of code in the fragment that has to stay in agreement with the first.

Restoring has to cope with having nothing to restore. On first launch the position is -1, and `qasItem.getOrNull(-1)` gives null, which is not an `AddressData`, so the function returns without reporting anything. The same check rejects position 0, which holds the header string, and any position past the end of the list. In those cases the button keeps whatever state the layout gives it, as it does now.

Saving also exposes a flaw in what the fragment stores. The comment on `checkedPosition` promises -1 when nothing is checked, yet the lambda stores the position it receives even when `checkedStatus` is false. If the user checks row 2 and unchecks it again, the field still holds 2. With the button disabled that probably does no harm today, but once the value is saved and restored, a rotation would check an address the user had just unchecked. The lambda now stores `NO_POSITION` when the status is false. That constant is -1, so the documented value stays the same.

The second need is the larger tap target. At present the adapter learns about a tap from the checkbox's checked-change listener, and a separate click listener then calls `notifyDataSetChanged`. I could make the row's click listener call `performClick` on the checkbox, which would be short. But the truth about the selection would then still sit in a widget that is also written to during binding, and that coupling is what makes the present code hard to follow.

The long comment above the present listener shows the cost. Because the listener is installed before `isChecked` is assigned, binding itself can run the selection logic, and the `else if` is there to keep a rebind of the old row from disabling the button. I would rather have binding only display state. In the new code `toggleSelection` is the one function that changes the selection after a tap, and both the row and the checkbox call it. `bindSelection` merely writes `isChecked`, with no checked-change listener attached by this adapter.

Consider row 1 checked and a tap on row 2. Today the checked-change listener sets `selectedPosition` to 2 and reports `(2, true)`. Then the click listener rebinds the whole list, during which `(2, true)` may be reported again if the holder bound to position 2 was unchecked. With the new code, `toggleSelection(2)` sees a previous position of 1, sets `selectedPosition` to 2, reports `(2, true)` once, and notifies positions 1 and 2 only. A tap on row 2's text, which this adapter ignores today, takes the same path.

Now consider a second tap on row 2. The previous position equals the tapped one, so `selectedPosition` becomes `NO_POSITION`, the listener gets `(2, false)`, and only position 2 is notified. The callback still carries the tapped position with false, as it does now, so the meaning of `checkListener` is unchanged. It is the fragment that translates this into -1.

A checkbox toggles itself before its click listener runs, so I want to be sure the two states cannot drift apart. They cannot for long, because the adapter decides from `selectedPosition` and never from the widget, and the notification that follows rewrites `isChecked`. Even two quick taps before the next layout, one on the row and one on the checkbox, end with the box showing what the adapter holds.

Notifying single rows brings one trap: a plain `notifyItemChanged` normally cross-fades the row, which would make it flicker on each tap. I pass a payload, and the payload variant of `onBindViewHolder` then calls only `bindSelection`. A row that is off screen loses its payload and gets a full bind later, which also calls `bindSelection`. I keep the `tagCheckBox` call inside that function because it receives the checkbox itself and runs after each state change today, so I do not want to assume that it ignores the checked state.

Other classes take the fragment, the adapter and `DataViewHolder` in their constructors, two of them together with a position. For that reason `checkedPosition`, `selectedPosition`, `checkListener` and the adapter's constructor call keep their names and shapes. If such code writes `selectedPosition` directly and calls `notifyDataSetChanged`, every row is still bound from that field. The click listeners can capture `position` as the present ones do, since nothing in the adapter's tap handling inserts or moves an item.

A test should check row 2, recreate the fragment, and expect row 2 checked, the button enabled and `checkedPosition` at 2. A second should uncheck the row before recreating and expect -1 with nothing checked. On the adapter, tapping row 1 and then the body of row 2 should report exactly `(1, true)` and `(2, true)`, and tapping row 2 again should report `(2, false)`. Finally, `restoreSelection` with -1 or 0 should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows address suggestions, read from the fragment arguments, under a header message and lets the
- * user check one at a time before confirming. onCreate pulls the list and onCreateView inflates
- * the data-bound layout. onActivityCreated, which needs both, builds the adapter and wires the
- * confirm button. The adapter reports each selection change through checkItemListener, which
- * enables the button and stores the adapter position in checkedPosition.
+ * user check one at a time, by tapping its row or its checkbox, before confirming. onCreate pulls
+ * the list and the saved selection, and onCreateView inflates the data-bound layout.
+ * onActivityCreated, which needs both, builds the adapter, hands it the earlier selection and
+ * wires the confirm button. The adapter reports each selection change through checkItemListener,
+ * which enables or disables the button and keeps checkedPosition in step. onSaveInstanceState
+ * stores checkedPosition, so the choice outlives a recreated fragment.
  */
 package com.aldania.core.features.standalone
 
@@ -38,6 +40,8 @@
     /**
      * Holds the adapter position of the checked row, or -1 when none is checked. Because the
      * header sits at position 0, the first address is position 1, not index 0 of addressList.
+     * The value is kept in the saved instance state, and each new adapter starts from it, so the
+     * list shows the same choice after the fragment or only its view is recreated.
      */
     @JvmField var checkedPosition = -1
 
@@ -46,7 +50,13 @@
 
         checkItemListener = { checkedPosition, checkedStatus: Boolean ->
             binding.btnPersonalInfoQasSelected.isEnabled = checkedStatus
-            this.checkedPosition = checkedPosition
+            // The adapter also names the row when it is unchecked. Keeping that position would
+            // bring the unchecked address back on the next restore.
+            this.checkedPosition = if (checkedStatus) {
+                checkedPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
 
         addressList?.run {
@@ -59,7 +69,10 @@
             binding.recyclerViewAddressQas.run {
                 adapter = AddressQASListAdapter(
                     items, checkItemListener
-                )
+                ).apply {
+                    // Reports through checkItemListener, which enables the confirm button again.
+                    restoreSelection(checkedPosition)
+                }
                 layoutManager = LinearLayoutManager(
                     this@PersonalInfoAddressQASFragment.context,
                     RecyclerView.VERTICAL,
@@ -73,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedPosition = it.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             addressList = it.getSerializable("extra_personal_info_qas_list_data")
                     as? ArrayList<VerifyAddressResponse.AddressData>
@@ -92,6 +108,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,9 +125,39 @@
 
         /**
          * Holds the adapter position of the checked address row, or NO_POSITION. Every rebind
-         * derives the checkbox states from it.
+         * derives the checkbox states from it, and the checkboxes never write to it themselves.
          */
         @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Checks the row that was checked before this adapter was built and reports it like a tap.
+         * Does nothing when the position is NO_POSITION, the header or outside the list. Meant to
+         * be called before the adapter is attached, so it does not notify any row.
+         */
+        fun restoreSelection(position: Int) {
+            if (this.qasItem.getOrNull(position) !is VerifyAddressResponse.AddressData) {
+                return
+            }
+            selectedPosition = position
+            checkListener(position, true)
+        }
+
+        /**
+         * Checks the tapped row, or unchecks it when it is already the checked one. Example: with
+         * row 1 selected, tapping row 2 reports (2, true) and rebinds rows 1 and 2. Tapping row 2
+         * again reports (2, false) and rebinds row 2 only.
+         */
+        private fun toggleSelection(position: Int) {
+            val previousPosition = selectedPosition
+            val isSelected = previousPosition != position
+            selectedPosition = if (isSelected) position else RecyclerView.NO_POSITION
+            checkListener(position, isSelected)
+
+            if (isSelected && previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
         override fun getItemCount(): Int = this.qasItem.size
 
@@ -155,23 +206,11 @@
                     // IL 62701".
                     vh.zipCodeText?.text = "${item.city} ${item.state} ${item.zipCode}"
                 }
-                // Installed before isChecked is set below, so that change fires this row's
-                // listener with its current position. Example: with row 1 selected, tapping row 2
-                // sets selectedPosition to 2 and reports (2, true). The rebind then unchecks row
-                // 1, whose listener sees false with selectedPosition 2 and reports nothing, so the
-                // button stays enabled.
-                vh.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedPosition = position
-                        checkListener(position, true)
-                    } else if (selectedPosition == position) {
-                        selectedPosition = RecyclerView.NO_POSITION
-                        checkListener(position, false)
-                    }
-                }
-                // Setting true on the selected row calls checkListener(position, true) again,
-                // which repeats the same state.
-                vh.checkBox?.isChecked = this.selectedPosition == position
+                // A tap on the checkbox and a tap anywhere else on the row mean the same. The
+                // checkbox has already toggled itself when its click listener runs, and the rebind
+                // that follows sets it from selectedPosition in either case.
+                vh.checkBox?.setOnClickListener { toggleSelection(position) }
+                vh.itemView.setOnClickListener { toggleSelection(position) }
 
                 vh.checkBox?.let {
                     TestIdGenerator.generateTags(it, "Checkbox$position")
@@ -180,15 +219,7 @@
                     vh.itemView,
                     "Address$position"
                 )
-                vh.checkBox?.let {
-                    TestIdGenerator.tagCheckBox(it, position, "checkboxAddressQas_")
-                }
-                // CompoundButton toggles, firing the checked-change listener, before this click
-                // listener runs, so selectedPosition is already updated when the rebind happens.
-                vh.checkBox?.setOnClickListener {
-                    // Rebind the rows so only the selected address stays checked.
-                    (vh.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
-                }
+                bindSelection(vh, position)
             } else if (item is String) {
                 vh.messageText?.text = item
             }
@@ -202,6 +233,33 @@
             } else if (viewBinding is ItemAddressQaInfoBinding) {
                 viewBinding.theme = ThemeProvider.current.value as Theme
                 viewBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Handles a row whose selection alone changed without touching its texts, tags or theme.
+         * The payload also makes the item animator reuse the holder, so the row does not flicker.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(viewHolder as DataViewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows whether the row is the selected one. This only displays the state and reports
+         * nothing to checkListener.
+         */
+        private fun bindSelection(vh: DataViewHolder, position: Int) {
+            vh.checkBox?.let {
+                it.isChecked = this.selectedPosition == position
+                TestIdGenerator.tagCheckBox(it, position, "checkboxAddressQas_")
             }
         }
 
@@ -256,6 +314,18 @@
         companion object {
             private const val VIEW_TYPE_MSG = 0x01
             private const val VIEW_TYPE_ADDRESS = 0x02
-        }
+
+            /**
+             * Marks an item change that concerns only the checkbox state of an address row.
+             */
+            private const val SELECTION_PAYLOAD = "address_selection"
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for checkedPosition.
+         */
+        private const val STATE_CHECKED_POSITION = "state_personal_info_qas_checked_position"
     }
 }
